Only the web page entry can be opened from a context that is not an activity. The X5 web page and the text page accept any Context but fail when given the application context, and VIP, feedback, contact and the points hub accept only an Activity. Code holding just an application or service context cannot send the user to these screens. All of these entries should open from any Context. A context that wraps an activity should count as that activity, on the web page entry too, so its page starts as an ordinary in-task launch. Calls that pass an activity must behave as they do today.

The entries in SettingUtils disagree about which Context they can work with. openH5Acvitiy takes a Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. openX5H5Acvitiy and openTextAcvitiy also take a Context, but they call context.startActivity without the flag, and the comment in openX5H5Acvitiy admits that it expects an Activity. openVip, feedBack, openContact and openIntegral avoid the question by declaring an Activity parameter.

The cause is a platform rule that only one function handles. Android refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. With a Context parameter and no flag, the compiler accepts a call that then fails at run time. With an Activity parameter, code that holds only an application or service context cannot call the function at all. Nothing about these screens seems to require an Activity, because each entry only builds an explicit Intent and starts it.

I want the rule in one place, so I put it in a private function, startPage, which takes the context and the finished intent, adds the flag when needed and calls startActivity. The other way that the code suggests is to copy the condition from openH5Acvitiy into six more functions. That would work for plain application contexts, but it would leave seven copies of a rule that has already been forgotten twice.

The existing test, context !is Activity, is also too coarse to spread as it stands. A view or dialog often holds a ContextThemeWrapper around its activity. That object is not an Activity itself, yet its startActivity delegates to the activity underneath, so no flag is needed. Today such a wrapper works in openX5H5Acvitiy and openTextAcvitiy without the flag, and copying the plain type test would silently start sending it there. I therefore follow baseContext through each ContextWrapper until I either reach an Activity or run out of wrappers.

Using the same check in openH5Acvitiy changes one case: a wrapped activity gets the flag today and will not get it afterwards. I accept this because the page belongs to the task of the activity that opened it, and because one rule for all seven entries is easier to reason about than two. The user probably sees no difference, since a new-task launch with the default task affinity normally lands in the same task anyway. The task states this change openly.

Take openTextAcvitiy(appContext, "Terms", "Body"), where appContext is the application context. Under the present code the intent carries sub_text "Terms" and text "Body" but no new-task flag, so Android rejects the start. Under the new code the walk begins at the Application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and ends with false. startPage then adds FLAG_ACTIVITY_NEW_TASK and the page can open with the same two extras.

Now take openH5Acvitiy with a ContextThemeWrapper whose base is an activity. At present the wrapper fails the Activity test, so the intent gets FLAG_ACTIVITY_NEW_TASK. With the new check the first step sees a wrapper that is not an Activity, the second step sees the activity itself, and the result is true, so the intent keeps no launch flags. When an Activity is passed directly, the first step already answers true, so openVip(activity, true) still sends look_ad as true with no added flag.

Widening the parameter from Activity to Context is compatible for source callers, because every Activity is a Context. The callers I know of, including the Java ones that go through INSTANCE, pass the activity by position, so renaming the parameter from activity to context does not affect them. A Kotlin call that used activity as a named argument would need adjusting, and a quick search should confirm that there is none. The default of false for lookAd stays, and feedBack, openContact and openIntegral still return Unit because startPage does.

I do not widen every function in the object. The ad switch shows an AlertDialog, which needs an activity's window, so a plain Context would be wrong there. The about page, rating and weather go through other navigators that probably expect an Activity, and sharing depends on a helper whose accepted parameter type would have to be checked first. I state this split in the file's header comment so that a reader does not assume that every entry accepts any Context.

The flag solves only the launch-context rule. Recent Android versions also restrict starting activities while the app is in the background, and a service calling openVip at such a moment may still see nothing open. That decision belongs to the caller, which may need a notification instead, so I mention the limit in the comment on startPage and do not try to work around it.

Tests should pin down the intent that each of the seven entries sends for three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application context. Only the third should carry FLAG_ACTIVITY_NEW_TASK. The same tests should check the target class and the extras, especially that the text page's title still travels as sub_text and its body as text. A wrapper nested inside another wrapper is worth one more case, because it shows that the walk does not stop after one level.

@@ -1,14 +1,16 @@
 /*
  * The entry points the SDK's screens and dialogs call to open VIP purchase, web and text pages,
  * about, sharing, rating, feedback, contact, the points hub and the personalized-ads switch. Most
- * build an explicit Intent with string extras and start it. The about page and rating go through
- * AppNavigator, and weather goes through NavigationUtils. openAdSetting keeps the choice under
- * "ad_shield" in the default MMKV store and also passes it to PangolinAds.
+ * build an explicit Intent, add any extras and start it through startPage, which accepts any
+ * Context. The about page and rating go through AppNavigator, and weather goes through
+ * NavigationUtils; these, sharing and the ad switch still need an Activity. openAdSetting keeps
+ * the choice under "ad_shield" in the default MMKV store and also passes it to PangolinAds.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.norbelia.total.R
@@ -25,10 +27,11 @@
 /** The SDK's setting entries the ad screens and dialogs open: VIP, about, sharing the app. */
 object SettingUtils {
     /** Opens the VIP screen. lookAd: the user chose "open VIP or watch an ad" (close-ad tips). */
-    fun openVip(activity: Activity, lookAd: Boolean = false) {
+    fun openVip(context: Context, lookAd: Boolean = false) {
         // DialogHelper.showVipDialog calls this with lookAd false.
-        activity.startActivity(
-            Intent(activity, VipOpenActivity::class.java)
+        startPage(
+            context,
+            Intent(context, VipOpenActivity::class.java)
                 .putExtra("look_ad", lookAd)
         )
     }
@@ -36,22 +39,20 @@
     /** Opens a web page with its title (WebViewActivity). */
     fun openH5Acvitiy(context: Context, url: String, title: String) {
         val intent = Intent(context, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title)
-        // Starting an Activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /** A web page in the SDK's X5-named web screen (WebViewAcitivity: its toolbar shows the title). */
     fun openX5H5Acvitiy(context: Context, url: String, title: String) {
-        // No NEW_TASK flag is added here, so this expects an Activity context.
-        context.startActivity(Intent(context, WebViewAcitivity::class.java).putExtra("url", url).putExtra("title", title))
+        val intent = Intent(context, WebViewAcitivity::class.java).putExtra("url", url).putExtra("title", title)
+        startPage(context, intent)
     }
 
     /** A text page (the SDK's ShowTextActivity) titled [title]. */
     fun openTextAcvitiy(context: Context, title: String, text: String) {
         // The title travels as the "sub_text" extra, while the body goes as "text".
-        context.startActivity(Intent(context, ShowTextActivity::class.java).putExtra("sub_text", title).putExtra("text", text))
+        val intent = Intent(context, ShowTextActivity::class.java).putExtra("sub_text", title).putExtra("text", text)
+        startPage(context, intent)
     }
 
     fun openAbout(activity: Activity) {
@@ -79,12 +80,12 @@
      * No extras are sent, so the form opens without the category and contact values that
      * createFeedbackIntent can carry.
      */
-    fun feedBack(activity: Activity) = activity.startActivity(Intent(activity, AGFeedBackActivity::class.java))
+    fun feedBack(context: Context) = startPage(context, Intent(context, AGFeedBackActivity::class.java))
 
-    fun openContact(activity: Activity) = activity.startActivity(Intent(activity, AGContactActivity::class.java))
+    fun openContact(context: Context) = startPage(context, Intent(context, AGContactActivity::class.java))
 
     /** The points hub (earn points, gifts, addresses, orders). */
-    fun openIntegral(activity: Activity) = activity.startActivity(Intent(activity, IntegralSystemActivity::class.java))
+    fun openIntegral(context: Context) = startPage(context, Intent(context, IntegralSystemActivity::class.java))
 
     /**
      * Personalised ads on or off: MMKV "ad_shield" (read when the ad SDK starts) and the running
@@ -104,4 +105,27 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Starts [intent] from any [context]. Android's limits on starting activities while the app is
+     * in the background still apply, so a service may have to notify the user instead.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // Starting an Activity from outside an Activity, such as from the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (!isInsideActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Whether [context] is an Activity or wraps one, as the themed context of a dialog does. */
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the walk has to test for it at every level
+        // before going on to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
